The mean-variance frontier solver always scans the same risk-aversion grid: it starts at a fixed exponent, switches from double to single steps at a fixed point, and solves every point to one fixed tolerance. Callers cannot ask for a shorter or coarser frontier, cannot stop the scan before a chosen risk aversion, and cannot trade accuracy for speed. When the estimated stopping point is poor the scan can also run far longer than anyone wants. Callers should be able to tune the scan range, step threshold, lower cut-off and tolerance. Existing calls must keep today's results.

The solve method builds the portfolio constraints and estimates where the frontier stops being feasible. It then walks an integer exponent p downward and turns each value into a risk aversion of 0.5 plus half of ten to the power p/10. Every number that shapes this walk is a literal inside the method. The scan starts at 50. Above 30 it takes an extra decrement. It stops at (int)estimatedTopRisk. Each point is solved with a tolerance of 0.00001. The progress bar's maximum of 51 and the value 50-p are tied to that starting exponent. Nothing outside the method can influence any of it.

That rigidity matters in practice. A caller who only wants the high-aversion end of the frontier, or a quick sketch of it, still pays for the whole scan. A caller who wants a finer or rougher solution still gets 0.00001. The lower end is also fragile, because it comes entirely from the estimate. expRisk is 0.5 times the top return over that asset's variance, minus 0.5. If that value is exactly zero, Math.log returns negative infinity, and the int cast of that turns into Integer.MIN_VALUE. The loop would then count down practically without end. If expRisk is negative, the logarithm is NaN and the cast gives 0, so the scan quietly runs down to exponent 0. A caller has no way to put a floor under either case.

I want to make these numbers configurable on the solver instance and keep today's values as the defaults. The instance is the right place. Callers construct it with the returns vector and covariance matrix, then call solve with a constraint list and an optional progress indicator, and that signature is part of the Solver interface. Adding parameters to solve would mean either breaking the interface or adding overloads. Setters on the instance leave every existing call, such as new InteriorPointsUtility(er(), v()).solve(new ArrayList<Constraint>(), null), compiling and behaving exactly as before.

I will add three public constants, DEFAULT_TOP_EXPONENT at 50, DEFAULT_COARSE_ABOVE at 30 and DEFAULT_TOLERANCE at 0.00001. They name the literals and give callers something to reset to. Four private fields hold the current settings, following the underscore prefix the file already uses for _er and _V. The lowest-exponent field defaults to Integer.MIN_VALUE, so it never cuts in unless someone sets it. setScanRange takes the top exponent and the coarse threshold together, because those two describe one shape of grid. setLowestExponent sets the floor, and setTolerance sets the solver tolerance. Each setting also gets a getter. Only the tolerance is validated. It must be positive and finite, because a zero, negative, NaN or infinite value makes no sense to pass as a convergence tolerance. Otherwise the failure would surface only as a stack trace printed by the per-point catch. The integer settings need no check. If the floor lies above the top exponent, the loop simply runs zero times and solve returns an empty list, and I will document that.

In the loop, the start becomes _topExponent and the coarse test becomes p > _coarseAbove. The bound becomes Math.max(_lowestExponent, (int)estimatedTopRisk), which equals the old bound while the floor is at its default. The solvePoint call receives _tolerance. The progress maximum becomes _topExponent + 1 and the value becomes _topExponent - p. Both reduce to the old 51 and 50-p under the defaults. The comments that name 50 and 30 need rewording so they stay true.

One subtlety is the extra decrement in the coarse region. Today, when p is above 30, the body decrements p before solving. At p = 40 with a floor of 40, it would therefore solve exponent 39, which is below a bound the caller chose explicitly. I guard the extra step with p - 1 >= _lowestExponent. With the default floor of Integer.MIN_VALUE this is true for every p the loop can reach, so default behaviour does not move. The guard compares against the configured floor and not the estimate. That keeps the current handling of the estimated bound unchanged even when the estimate sits above the coarse threshold.

Here is a worked example. Take a largest return of 0.1 whose variance is 0.04. expRisk is 0.5 times 10 over 4, minus 0.5, which is 0.75. Its log10 is about -0.125, ten times that ceils to -1, and subtracting one gives an estimate of -2. Under the present lines, the body runs at p = 50 and immediately drops to 49. The exponents solved are 49, 47 and so on down to 31, then every exponent from 30 to -2. The first risk aversion is 0.5 plus half of 10 to the 4.9. Under the new lines with no setter called, the output is identical.

Now set the lowest exponent to 40 on the same data. The bound becomes max(40, -2), which is 40. The scan solves 49, 47, 45, 43 and 41. At p = 40 the guard refuses the extra step, so 40 itself is solved, and then the loop ends. That gives six points, all at or above the floor, instead of the long tail down to -2.

Setting the scan range to a top of 20 with the threshold left at 30 produces only single steps. Exponents 20 down to -2 are solved, and the progress maximum becomes 21.

Progress values can still exceed the maximum when the scan goes below exponent -1. That is unchanged from today, and I leave it alone because it is not part of this option. Exceptions in a single point are still printed and skipped.

Tests should pin down three things. The default scan returns the same number of points as before for the existing test data. Setting the lowest exponent returns only points whose risk aversion is at least 0.5 plus half of ten to the floor over ten, including the floor point itself. A non-positive or NaN tolerance throws IllegalArgumentException from the setter rather than from inside solve. A test that changes the top exponent should also check that the first point's risk aversion follows the new start.

@@ -12,12 +12,75 @@
  * Implementation of the primal-dual interior point convex optimization
  * algorithm. 
  * 
+ * The frontier is traced by scanning an exponent p downward, each step
+ * giving a risk aversion of 0.5 + 10^(p/10)/2. The starting exponent, the
+ * exponent above which double steps are taken, an optional lowest exponent
+ * and the solver tolerance can be configured; the defaults reproduce the
+ * original scan.
  *
  */
 public class InteriorPointsUtility extends InteriorPointsSolver implements Solver {
 
+	/** Default exponent at which the risk aversion scan starts. */
+	public static final int DEFAULT_TOP_EXPONENT = 50;
+
+	/** Default exponent above which the scan takes double steps. */
+	public static final int DEFAULT_COARSE_ABOVE = 30;
+
+	/** Default convergence tolerance passed to the point solver. */
+	public static final double DEFAULT_TOLERANCE = 0.00001;
+
+	private int _topExponent = DEFAULT_TOP_EXPONENT;
+	private int _coarseAbove = DEFAULT_COARSE_ABOVE;
+	private int _lowestExponent = Integer.MIN_VALUE;
+	private double _tolerance = DEFAULT_TOLERANCE;
+
 	public InteriorPointsUtility(DoubleMatrix1D er, DoubleMatrix2D v) {
 		super(er,v);
+	}
+
+	/**
+	 * Sets the exponent the scan starts from and the exponent above which
+	 * double steps are taken.
+	 */
+	public void setScanRange(int topExponent, int coarseAbove) {
+		_topExponent = topExponent;
+		_coarseAbove = coarseAbove;
+	}
+
+	public int getTopExponent() {
+		return _topExponent;
+	}
+
+	public int getCoarseAbove() {
+		return _coarseAbove;
+	}
+
+	/**
+	 * Sets the lowest exponent that is scanned, in addition to the limit
+	 * estimated from the data. If it lies above the top exponent no points
+	 * are solved.
+	 */
+	public void setLowestExponent(int lowestExponent) {
+		_lowestExponent = lowestExponent;
+	}
+
+	public int getLowestExponent() {
+		return _lowestExponent;
+	}
+
+	/**
+	 * Sets the convergence tolerance used for every solved point.
+	 */
+	public void setTolerance(double tolerance) {
+		if(!(tolerance > 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+		}
+		_tolerance = tolerance;
+	}
+
+	public double getTolerance() {
+		return _tolerance;
 	}
 
 	@Override
@@ -78,7 +141,7 @@
 		int ctr = 0;
 
 		if(progress!=null) {
-			progress.setMaximum(51);
+			progress.setMaximum(_topExponent + 1);
 			progress.setMinimum(0);
 			progress.setValue(ctr);
 			progress.setIndeterminate(false);
@@ -89,17 +152,20 @@
 		// Converts to the tenth-of-a-decade exponent used by p, minus one step of margin.
 		double estimatedTopRisk = Math.ceil(10 * Math.log(expRisk) / Math.log(10.0)) - 1;
 		
-		// scan whole parameter space
-		for(int p = 50; p >= (int)estimatedTopRisk; p--) {
+		// scan the parameter space from the top exponent down to the estimated
+		// limit, but never below the configured lowest exponent
+		int lowest = Math.max(_lowestExponent, (int)estimatedTopRisk);
+		for(int p = _topExponent; p >= lowest; p--) {
 
 			if(progress!=null) {
-				progress.setValue((50-p));
+				progress.setValue((_topExponent-p));
 			}
 			
 			// take double steps for the largest parameters
-			if(p>30) {
-				// Together with the loop decrement, p drops by 2 above 30, so fewer points are
-				// solved at very high risk aversion.
+			if(p>_coarseAbove && p-1 >= _lowestExponent) {
+				// Together with the loop decrement, p drops by 2 above the coarse threshold, so
+				// fewer points are solved at very high risk aversion. The extra step never goes
+				// below the configured lowest exponent.
 				p--;
 			}
 			
@@ -109,7 +175,7 @@
 				// risk aversion always negative
 				Mult mult = Mult.mult(-0.005 * risk * 10000);
 				DoubleMatrix1D result 
-					= solvePoint(1,modER,portfolioConstraints,risk,_V.copy().assign(mult),0.00001).getX();
+					= solvePoint(1,modER,portfolioConstraints,risk,_V.copy().assign(mult),_tolerance).getX();
 				addPoint(retval,risk,result);
 				
 			} catch(Exception iae) {
